The registration screen forgets the SMS verification state whenever the activity is recreated, for example on rotation or when the process is restored. The code that was sent and the number it went to are lost, so a correctly typed code is rejected with "验证码失败". The 60-second lock is lost too: the send button becomes clickable again and the mobile field editable. That invites duplicate texts and makes the user wait for a fresh code. After recreation the screen should accept the code already sent and keep the lock for whatever remains of the original minute.

Today the verification state lives only in instance fields. When the SMS reply's parsed code is "2", the onSuccess callback in SendRequest sets MsmCode to the generated digits and MsmMobile to the number read before the request. It also calls time.start() on the TimeCount built in InitView with 60000 and 1000. Nothing writes these values into a Bundle. onCreate reads nothing back from savedInstanceState, and onDestroy cancels the timer. When the activity is torn down and rebuilt, the new instance therefore starts with MsmCode null, MsmMobile null and a fresh, unstarted timer.

The user sees this in IsParamReques. Its first verification check is TextUtils.isEmpty(MsmCode), so after recreation every submit fails with "验证码失败", even with the right code typed in. The framework probably restores the EditText contents on its own, so the form looks intact while being unusable until a new SMS is requested. The lock disappears as well. onTick is what disables send_sms and the mobile field, and no timer is running any more, so the button takes its layout defaults and the number can be changed straight away.

The goal is to carry the code, the target number and the countdown across recreation. The code and number are plain strings that fit straight into onSaveInstanceState. The countdown is the harder part. CountDownTimer cannot be serialised or queried for its remaining time, so the activity has to track when the countdown ends. I want to record that as an absolute point on SystemClock.elapsedRealtime() rather than as "milliseconds left". A remaining length saved at save time would be stale by however long the rebuild takes. An end point on the monotonic clock is correct whenever it is read back. Wall-clock time would break if the user changed the system time during the minute. Saved instance state does not outlive a reboot in the normal case, so elapsed-realtime resetting on reboot does not matter here.

Because of that, I add a long field, countdownEnd. It holds the elapsed-realtime value at which the running countdown ends, and 0 when none is running. onFinish resets it to 0. Starting a countdown sets it to now plus the length.

A timer also has to be able to start with any length, not just the fixed minute. The current code has a single TimeCount made once in InitView and only ever started. I add a small helper, StartCountdown(long). It cancels the current timer, builds a new TimeCount with the given length and an interval of 1000, records countdownEnd, and starts it. The success path calls it with the full length, and the restore path calls it with whatever is left. That keeps one place responsible for keeping the timer and countdownEnd in step, so the two paths cannot drift apart.

Reusing the InitView instance and calling start() again would not work. CountDownTimer fixes its total length in the constructor, so a restored screen would get a full minute instead of the rest. The 60000 figure now has more than one caller, so I pull it into a COUNTDOWN_MILLIS constant, used both by InitView and by the success branch of SendRequest.

InitView still creates a timer. onDestroy calls time.cancel() unconditionally and depends on time being non-null, and the new helper cancels the old timer before replacing it. The comment there currently describes 60000 ms as if that timer is the one that runs. I reword it to say the timer is a placeholder that StartCountdown replaces. The comment on the time field says the timer is "started only after a successful SMS send", which becomes false once restoring can start one, so that comment changes as well.

Saving goes in a new onSaveInstanceState override. It calls super first, so the views' own state, including the typed text, is still saved, then puts MsmCode, MsmMobile and countdownEnd under three key constants. Restoring happens in onCreate right after InitView(), and only when savedInstanceState is non-null. It has to come after InitView because it may touch send_sms and start a timer whose ticks touch mobile.

The restore logic reads the two strings back. It then computes the remaining time as the saved end minus SystemClock.elapsedRealtime(), with 0 as the default for the end. If the remainder is positive it calls StartCountdown with it. The existing comment in onSuccess notes that the first tick disables the button and the mobile field, so the lock comes back at once. If the remainder is zero or negative, the minute ran out while the screen was away. If a code had been sent, I set the label to "重新获取" in the colour #FCBF81, matching what onFinish would have shown. Without that, the button would fall back to its layout text even though a code is outstanding. In that case the mobile field is simply left enabled.

An example makes this concrete. Suppose a send succeeds when elapsed realtime is 100000, so countdownEnd becomes 160000. If the user rotates at 122600, the new instance computes 160000 − 122600 = 37400, starts a 37400 ms timer, and the first tick shows "(37)重新获取" with the button and mobile field locked. Today the same rotation leaves the button clickable, and a correct code like "0739" is refused with "验证码失败". If the rotation happens at 170000 instead, the remainder is −10000. The button then reads "重新获取" and is usable, the mobile field is editable, and "0739" still validates against the stored MsmCode and MsmMobile, exactly as it would have without the rotation.

Some edge cases need checking. A fresh launch passes a null bundle and nothing changes, which is also what the Robolectric setup() path in AccountTest does. If no code was ever sent, MsmCode and MsmMobile are saved and restored as null and countdownEnd as 0, so validation behaves as before. The timer's onFinish sets countdownEnd to 0. A screen saved after the countdown finished therefore restores with no timer, and the label is only changed if a code exists. I also reword the onFinish comment: it talks about "the full minute", and a restored countdown is shorter than that.

One case stays unsolved. An SMS request still in flight when the screen is recreated still delivers its callback to the old instance. That instance stores the code in its own fields and starts its own timer, as it does today. Fixing that needs a different ownership of the request and belongs in separate work, so I leave it alone.

A test should drive a successful send by putting the code and countdown in place, then recreate the activity through the Robolectric controller. It should assert three things: submitting the same code and number no longer produces "验证码失败"; send_sms is not clickable right after recreation; and the mobile field is disabled once the looper runs the first tick. A second case should advance the clock past the end point before recreating. It should then expect the "重新获取" label, a clickable button and an enabled mobile field.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +58,27 @@
 	private EditText consistentpwd;//确认密码
 	
 	/**
-	 * Created in InitView, started only after a successful SMS send, and cancelled in onDestroy.
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	
+	// Keys under which the verification state is kept when the screen is recreated.
+	private static final String STATE_MSM_CODE = "state_msm_code";
+	private static final String STATE_MSM_MOBILE = "state_msm_mobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
+	 * Created in InitView and replaced by StartCountdown whenever a countdown begins, either after a
+	 * successful SMS send or when a recreated screen resumes one; cancelled in onDestroy.
 	 */
 	private TimeCount time;//验证码计时器
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * Kept as an end point rather than a remaining length so a recreated screen can work out how
+	 * much of the countdown is left.
+	 */
+	private long countdownEnd;
 	
 	/**
 	 * Stays null until a send succeeds, so every submit fails validation until then; each later
@@ -105,6 +124,41 @@
 		// Must follow setContentView because findViewById needs the inflated layout; onDestroy
 		// relies on this having created time.
 		InitView();
+		
+		// A recreated screen gets back the code that was sent, the number it went to and whatever
+		// is left of the countdown.
+		if(savedInstanceState!=null){
+			RestoreState(savedInstanceState);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSM_CODE, MsmCode);
+		outState.putString(STATE_MSM_MOBILE, MsmMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	
+	/**
+	 * 恢复验证码状态
+	 */
+	private void RestoreState(Bundle state){
+		MsmCode=state.getString(STATE_MSM_CODE);
+		MsmMobile=state.getString(STATE_MSM_MOBILE);
+		
+		long remaining=state.getLong(STATE_COUNTDOWN_END, 0)-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			// Resumes from what is left, so the button and the mobile field stay locked for the
+			// rest of the original countdown rather than a fresh one.
+			StartCountdown(remaining);
+		}else if(!TextUtils.isEmpty(MsmCode)){
+			// The countdown ran out while the screen was away; show the same label onFinish would.
+			send_sms.setText("重新获取");
+			send_sms.setTextColor(Color.parseColor("#FCBF81"));
+		}
 	}
 	 
 
@@ -121,9 +175,9 @@
 	 * 初始化控件
 	 */
 	private void InitView(){
-		// 60000 ms in total with a 1000 ms interval gives roughly one onTick per second for a
-		// minute.
-		time = new TimeCount(60000, 1000);
+		// Placeholder so onDestroy always has a timer to cancel; StartCountdown replaces it with
+		// one of COUNTDOWN_MILLIS, or of whatever remains, ticking once per second.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		send_sms= (TextView) findViewById(R.id.send_sms);
 		send_sms.setOnClickListener(this);
 		ImageView goback=(ImageView) findViewById(R.id.goback);
@@ -230,7 +284,7 @@
 				if("2".equals(code)){
 					// The first tick disables the button and the mobile field, so the number
 					// cannot change during the countdown.
-					time.start();
+					StartCountdown(COUNTDOWN_MILLIS);
 					MsmCode=codevalue;
 					MsmMobile=tomobile;
 				}else{
@@ -243,6 +297,20 @@
 	
 	
 	/**
+	 * 开始验证码倒计时
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void StartCountdown(long millis){
+		// Only one timer may drive the button, so the previous one is stopped before it is replaced.
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+	
+	
+	
+	/**
 	 * 短信验证码倒计时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -252,7 +320,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables sending and editing the number once the full minute has passed.
+			countdownEnd = 0;
+			// Re-enables sending and editing the number once the countdown has run out.
 			send_sms.setText("重新获取");
 			send_sms.setClickable(true);
 			mobile.setEnabled(true);
